Pressing the system back key while the detail overlay is open on the community screen leaves the whole screen, so the reader loses their place in the list. Back should close the overlay first and let the list scroll again; with no overlay open, it should leave as today.

The overlay opens and closes only through messages to mHandler. An arg1 of 1 ends by making binding.ZXXQFragment visible; an arg1 of 2 re-enables scrolling and hides the container with a transition. The activity gives the system back key no handling of its own, and the fragment goes in without a back stack entry, so back falls through to the default and finishes the activity even with the overlay on top.

Closing already has one complete path, the arg1 2 branch, so I want back to use it rather than repeat the unlock, transition and hide steps elsewhere. onBackPressed can send that same message when the overlay is open and call super otherwise. Putting the transaction on the back stack looks tempting, but popping it would only remove the fragment: the list would stay locked and the container visible.

To know whether the overlay is open I prefer a boolean, detailOpen, set in the two message branches. Reading the container's visibility would depend on what the layout declares initially, and an empty container that starts visible would swallow the first back press. Asking the fragment manager is no better, because closing only hides the fragment, so it would still be found afterwards. Since the flag changes in the branches, it also stays right when the close message comes from somewhere other than the back key.

Take a message with arg1 1 followed by back: today the activity finishes; with the change detailOpen is true, a message with arg1 2 goes out, the container becomes GONE and the activity stays. A second back finds detailOpen false and finishes it. With no message at all, the first back finishes, as now. Two very quick presses may both send the close message, which is harmless because that branch can safely run twice. A test should pin down these sequences, letting the main looper drain after each press because the close is posted, and check that back after an ordinary arg1 2 close still finishes.

@@ -33,6 +33,7 @@
     private MyRecycleviewManager myRecycleviewManager;
     private List<String> datalist = new ArrayList<>();
     private ActivityXiaoQuXiangQinBinding binding;
+    private boolean detailOpen = false;
 
     /**
      * The tags are added in the constructor, so the list is complete before onCreate hands it to
@@ -67,6 +68,21 @@
     }
 
     /**
+     * While the detail fragment is open, back closes it through the same message the handler
+     * already understands. Otherwise back leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (detailOpen) {
+            Message msg = mHandler.obtainMessage();
+            msg.arg1 = 2;
+            mHandler.sendMessage(msg);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Built with the Handler constructor that takes no looper, so it uses the looper of the thread
      * constructing the activity.
      */
@@ -84,8 +100,10 @@
                             .commitAllowingStateLoss();
 
                     binding.ZXXQFragment.setVisibility(View.VISIBLE);
+                    detailOpen = true;
                     break;
                 case 2:
+                    detailOpen = false;
                     myRecycleviewManager.setScrollEnabled(true);
                     // Animates the visibility change that follows; the fragment is only hidden,
                     // not removed, until the next case 1 replaces it.
